Starting the batch alert scheduler should be all or nothing, and stopping it should always finish. Today, a start that fails partway stops the scheduler but leaves its timer manager running. An error while stopping the scheduler skips the rest of the shutdown. Stopping a bean that never started throws NullPointerException, and a second start replaces the running scheduler without stopping it.

A failed start must leave nothing behind and only return false. Stop must attempt every step, log failures as warnings rather than throw, and do nothing if nothing is running. Starting while already running must keep the current scheduler and return true.

The bean has two public operations that matter here. In start it looks up a timer manager into the tm field, starts a scheduler held in batchAlertScheduler, and registers that scheduler with the application notification service. In stop it stops the scheduler, stops the timer manager, looks up the notification service again and removes the listener. The two are meant to mirror each other, but they only do so when everything goes well.

The first gap is the failure branch of start. It logs the error, sets done to false and, if batchAlertScheduler is not null, stops the scheduler. It never touches tm. If the timer manager lookup succeeds and something later fails, the bean reports false while still holding a timer manager that nobody has stopped. Cleanup then depends on somebody calling stop after a start that said it failed, which is an odd thing to rely on.

That same branch has a second problem. The call to stop the scheduler is unprotected, so if the scheduler objects to being stopped after a half-finished start, its exception leaves start. The comment at the top of the method promises that any failure becomes false instead of being thrown, so that promise does not hold for the cleanup itself.

In stop the weakness is the sequence. batchAlertScheduler.stop() and tm.stop() run outside any try, and only the listener removal is guarded. An exception from the first call means the timer manager keeps running and the listener stays registered. The comment there also admits the precondition: without an earlier start, the calls throw NullPointerException. The remaining hole is a repeated start, which assigns a new timer manager and a new scheduler over the old fields, so stop can no longer reach the first pair.

The common cause is that the bean has no single notion of what it currently holds. I want the fields to be that notion: non-null means acquired and not yet given back. One private routine then gives back whatever the fields say is held, and both the failure branch of start and the public stop use it. Adding a tm.stop() to the failure branch alone would be shorter, but it would leave two cleanup sequences to keep in step, and the unguarded calls in stop would still need the same treatment.

For the listener I need a third piece of state, because neither existing field says whether registration happened. I keep the EventSource in a field, assigned only after addListener returns. If addListener throws, the field stays null and cleanup does not try to remove something that was never registered. If it succeeds, cleanup removes the listener from the very object it was added to.

That makes the second lookup in stop unnecessary, which I like for another reason. The present start calls setLocalCTX(true) before looking up the notification service, while stop performs the same lookup without that call. Whether this matters depends on how JNDIUtility keeps that setting, which I would have to check, but holding the reference avoids the question. It does assume the event source stays usable for as long as the application runs. That is probably so, and worth confirming on the server.

Within the shared routine each step gets its own try, and a failure is logged as a warning, the level stop already uses for a failed listener removal. I keep the present order: scheduler, timer manager, listener. Removing the listener first would be closer to a strict reverse of start, but nothing in the code shows that the current order causes harm, so I leave it. The scheduler field has to be cleared last, since removeListener still needs it as its argument.

Take a start where the timer manager lookup works, the scheduler starts, and addListener throws. Under the present lines the error is logged, the scheduler is stopped, false is returned, and tm still refers to a timer manager that has not been stopped. Under the new lines the scheduler and the timer manager are both stopped, the listener step is skipped because no event source was recorded, both fields are null again, and the result is still false. A later stop then finds nothing to do.

Now take stop on a running bean whose scheduler throws an IllegalStateException when stopped. At present that exception reaches the caller, and neither tm.stop() nor the listener removal runs. Afterwards it is logged as a warning, the timer manager is stopped, the listener is removed, and stop returns normally. On a fresh bean, stop goes from a NullPointerException to a quiet return with its usual closing debug message.

For a repeated start I considered releasing the old scheduler and building a new one, which would amount to a restart. That would interrupt running work for a call that only asks for the scheduler to be up. Returning true and leaving the current one alone matches what the caller wants to know. The check can rest on batchAlertScheduler alone, because a failed start and a stop both leave it null, so starting again after either still goes through the full sequence.

There is one trade-off in clearing the fields even when a step fails: a second call to stop cannot retry that step. I accept this, because otherwise a scheduler that refuses to stop would make every later start report that it is already running. The warning in the log is the record of what went wrong. Callers also no longer see exceptions from stop, which is a real change, though the guarded listener removal suggests best-effort shutdown was the intention.

The comments have to move with the behaviour. The precondition in stop disappears, the note before the notification lookup must say that the timer manager is stopped too, and the method descriptions should state the all-or-nothing start and the tolerant stop. The signatures of start and stop stay exactly as they are, as do the lookup names and the error text of a failed start.

Tests should use stand-ins for the scheduler, timer manager and event source, however the project supplies those to its JNDI lookups. They should pin down that a failing addListener leads to one stop on both the scheduler and the timer manager, no removeListener call, and a false result. They should also check that a throwing scheduler does not prevent the other two shutdown steps, that stop on a fresh bean returns normally, that a second start creates no second scheduler, and that start works again after a stop.

@@ -16,6 +16,8 @@
 
 /**
  * Class responsible for starting and stopping the BatchAlertScheduler.
+ * Starting is all or nothing: when one step of start fails, everything that was set up
+ * before it is released again.
  */
 public class BatchAlertSchedulerStartupBean implements SessionBean {
 	/**
@@ -23,7 +25,7 @@
 	 */
 	private static final long serialVersionUID = 999999990013L;
 	/**
-	 * TimerManager instance
+	 * TimerManager instance, null while nothing is started
 	 */
 	private TimerManager tm = null;
 
@@ -31,6 +33,12 @@
 	 * instance of AlertScheduler 
 	 */
 	private AlertScheduler batchAlertScheduler = null;
+
+	/**
+	 * notification service the scheduler is registered with as listener, null while it
+	 * is not registered
+	 */
+	private EventSource notificationSource = null;
 	
 	private static final String sourceClass = BatchAlertSchedulerStartupBean.class.getName();
 	
@@ -82,13 +90,23 @@
 	// Startup methods
 	/**
 	 * Method used to start the AlertScheduler.  Creates the BatchAlertScheduler 
-	 * instance and starts its timer.
+	 * instance and starts its timer.  If any step fails, the steps already done are
+	 * undone, so that a failed start leaves neither a scheduler nor a timer manager 
+	 * running.  If the scheduler is already started it is kept and true is returned.
 	 * @return true if started OK.  
 	 */
 	public boolean start() {
 		String sourceMethod = "start";
+		// A repeated start keeps the running scheduler. Replacing it here would leave the first
+		// one running where stop can no longer reach it.
+		if (batchAlertScheduler != null)
+		{
+			logger.debug(sourceClass, sourceMethod, "batch alert scheduler is already started");
+			return true;
+		}
+
 		// Any failure, including the timer manager lookup, is logged and turned into false instead
-		// of being thrown.
+		// of being thrown. Whatever was set up before the failure is released.
 		boolean done = true;		
 		
 		try 
@@ -97,7 +115,8 @@
 			JNDIUtility util = JNDIUtility.getInstance();
 			util.setLocalCTX(true);
 			// Looked up in the component environment, so the deployment must map this timer
-			// manager reference.
+			// manager reference. Kept in the field at once, so that it can be stopped if a
+			// later step fails.
 			tm	= (TimerManager)util.lookup("java:comp/env/batchalerttimermanager");
 
 			//get the next runInterval to schedule timer from properties
@@ -126,12 +145,15 @@
 			// start BatchAlertScheduler
 			batchAlertScheduler.start();
 			
-	        // The scheduler has already started here. If this lookup or addListener fails, start
-	        // stops it again and returns false.
+	        // The scheduler has already started here. If this lookup or addListener fails, the
+	        // scheduler and the timer manager are stopped again and start returns false.
 	        jndiIUtility.setLocalCTX(true);
 
             EventSource es = (EventSource)jndiIUtility.lookup("java:comp/websphere/ApplicationNotificationService");
             es.addListener(batchAlertScheduler);
+            // Remembered only after the listener is registered, so that release removes it from
+            // this same source and never tries to remove one that was not added.
+            notificationSource = es;
 
             
 		} 
@@ -139,8 +161,7 @@
 		{
 			logger.error(sourceClass, sourceMethod, "Error while starting notification server " + e.toString());
 			done = false;
-			if (batchAlertScheduler != null)
-				batchAlertScheduler.stop();
+			release(sourceMethod);
 		}
 		
 
@@ -149,26 +170,49 @@
 	/**
 	 * Method used to stop the BatchAlertScheduler.  This method stops the scheduler,
 	 * the timer manager and removes the scheduler as notification listener.
+	 * A step that fails is logged as a warning and the remaining steps are still done.
+	 * Does nothing if the scheduler is not started.
 	 */
 	public void stop() {
-		String sourceMethod = "stop";
-		// Precondition: start must have assigned batchAlertScheduler and tm. Otherwise these calls
-		// throw NullPointerException.
-		batchAlertScheduler.stop(); // this will call timer's stop() method
-		//stop the timer so that a running task can be stopped
-		tm.stop();
-
-        try {
-             // The timers are already stopped here. A failure to remove the listener is only
-             // logged as a warning.
-             EventSource es = (EventSource)jndiIUtility.lookup("java:comp/websphere/ApplicationNotificationService");
-             logger.debug(sourceClass,"stop","event source is " + es);
-             es.removeListener(batchAlertScheduler); 
-
-        } catch(Exception e) {
-        	logger.warning(sourceClass, sourceMethod, e);
-
-        }
-        logger.debug(sourceClass,"stop","exiting stop");
+		release("stop");
+		logger.debug(sourceClass,"stop","exiting stop");
+	}
+	/**
+	 * Method used to give back whatever start has set up so far, be it all of it or only
+	 * a part.  Each step is done even if the one before it failed, and afterwards the
+	 * bean holds nothing and can be started again.
+	 * @param sourceMethod name of the calling method, used for logging
+	 */
+	private void release(String sourceMethod) {
+		if (batchAlertScheduler != null) {
+			try {
+				batchAlertScheduler.stop(); // this will call timer's stop() method
+			} catch(Exception e) {
+				logger.warning(sourceClass, sourceMethod, e);
+			}
+		}
+
+		if (tm != null) {
+			try {
+				//stop the timer so that a running task can be stopped
+				tm.stop();
+			} catch(Exception e) {
+				logger.warning(sourceClass, sourceMethod, e);
+			}
+			tm = null;
+		}
+
+		if (notificationSource != null) {
+			try {
+				logger.debug(sourceClass, sourceMethod, "event source is " + notificationSource);
+				notificationSource.removeListener(batchAlertScheduler);
+			} catch(Exception e) {
+				logger.warning(sourceClass, sourceMethod, e);
+			}
+			notificationSource = null;
+		}
+
+		// Cleared last, because removeListener still needs it.
+		batchAlertScheduler = null;
     }
 }
